The call button screen reads its preferences only when it is created. If the user opens another screen from it, changes the call background, blur, gradient or swap setting there, and comes back, the list still shows the old look. The swap switch and the info card can also be out of date. When the user returns, the screen should show the stored values and the current permission state. This matters because the list is a preview of the real call screen. If nothing has changed, the list should not be reloaded, and a refresh must not overwrite the swap choice.

Today onCreate is where this screen learns what it should look like. It resolves backgroundPath, reads blur and swapButtons, sets enableSwitch, and passes the values to the CallButtonAdapter constructor together with gradientPosition and liveWallpaper. The header comment says the same: preferences are read once into fields. That is correct only as long as nobody changes those preferences while this activity stays alive underneath another screen.

That situation is easy to reach. The activity registers settingsLauncher and several click listeners whose names suggest that they open other screens. When such a screen closes, Android normally resumes the existing activity and does not call onCreate again. The fields, the switch and the adapter then still hold the values from the first start, even though the stored preferences have moved on.

An example shows the effect. Suppose background_type is "gradient" when the screen opens, so backgroundPath is null and the adapter is built with null. The user picks a wallpaper elsewhere, the type becomes something other than "gradient", and the user returns. Under the present lines backgroundPath is still null and the adapter still has null. Under the new lines the resume reads the type again, gets a path from getCallWallpaperPath, sees that it differs from null, and builds a new adapter with that path.

The natural hook is onResume, because it runs on every return, whichever way the user left. Doing the work in the result callback of settingsLauncher would cover only the screens opened through that launcher. Calling recreate() would also bring in fresh values, but it would load the ad slot again and rebuild every view, even for a small change to one preference.

The refresh should cost almost nothing when nothing has changed, since onResume also runs directly after onCreate. I therefore keep the set of values that the current adapter was built from, and compare it with a newly read set. A data class fits here because its generated equality compares every property. On the first resume both sets normally match, so the load that onCreate has just started is left alone.

For the background, blur, gradient position and liveWallpaper, I build a new adapter instead of changing the existing one. The present code hands these to the constructor, and the only property it ever sets on the adapter afterwards is swapIcons. Assuming setters for the others would be a guess. The new adapter receives the same arguments in the same order, including the current selectedIndex and buttonList. Whether selectedIndex follows the user's choice probably depends on CallButtonPositionAction, and that should be checked.

A new adapter also has to be filled. In onCreate that takes two coroutines, callButtonLoad on Main and callButtonUpdate on IO, so a rebuild starts both again. I keep their jobs and cancel the previous one before starting the next, so that an older load is asked to stop before a new one fills the list. Cancellation is cooperative, so this reduces the overlap but cannot rule it out. callButtonLoad probably attaches the adapter to the list view, and it has to be confirmed that it may run twice.

Comparing the wallpaper path alone has a gap. If the user replaces one picture with another and the app stores both under the same path, the path string is equal and the refresh would miss the change. I therefore also compare the file's last modified time. File.lastModified() returns 0 when the path does not name an existing file, so an unusual path does no harm and the comparison falls back to the string. With the default gradient background the path is null and the time is 0 as well.

The swap setting deserves a lighter path. saveSwapButtons already shows that the adapter accepts a new swapIcons value followed by notifyDataSetChanged(), so a changed swap value on its own needs no rebuild. For example, the field is false and the stored value has become true. The present lines leave the switch off, while the new lines turn it on and push true into the existing adapter. If the preview values changed too, the new adapter gets the fresh swap value through its constructor.

Setting enableSwitch.isChecked from code triggers the change listener whenever the value actually changes. In onCreate the listener is attached only after the value is set, which avoids this. The refresh happens when the listener is already attached, so I detach it, set the value and attach a new CallButtonCheckListener with the same arguments. Otherwise a refresh would look like a tap by the user and would probably save the preference again.

There is also an ordering problem that a refresh would expose in saveSwapButtons. At present it sets the swapButtons field first and then stores that field. If a resume ran between those two steps, it would read the old stored value, reset the field to it, and the old value would then be stored, so the user's choice would be lost. I store isChecked first and set the field afterwards. A resume between the two steps then finds the new value already stored and simply applies it.

The info card depends on hasPermissions(this) or on showPermissionScreen3 being false. Both can differ by the time the user returns, for instance after a permission has been granted in system settings. The same condition is evaluated again on resume, but the view is touched only when the result differs from the previous one. If some callback has hidden the card for its own reasons, an unchanged condition does not bring it back.

When callButtons is empty, onCreate shows the toast and calls finish(), and the adapter stays null. The refresh stops after the info card check if there is no adapter, so it never starts loading a list that was deliberately not built. The first callButtonUpdate in onCreate still starts in that case, at the same point as before, because I do not want to change how the screen closes. Existing code that refers to DEFAULT_INDEX or casts to CallButtonActivity is unaffected, since no public member changes its name or type.

A test should pin down four cases. A resume with unchanged preferences keeps the same adapter instance. A changed blur or gradient_position produces a different instance that is built with the new value. A changed swap_buttons alone keeps the instance, updates swapIcons and the switch, and does not invoke the change listener. Finally, a wallpaper file rewritten under the same path with a new modification time leads to a rebuild.

@@ -2,8 +2,10 @@
  * Sets up a settings screen that lists call-button styles from remote config and lets the user
  * swap the call buttons and request the default-dialer role. onCreate builds the binding, ad slot,
  * toolbar behaviour, click listeners and the adapter, then starts coroutines that load and update
- * the list. Preferences are read once into fields (backgroundPath, blur, swapButtons) and handed
- * to the adapter. saveSwapButtons writes the preference and pushes the new value into that same
+ * the list. Preferences are read in onCreate into fields (backgroundPath, blur, swapButtons) and
+ * handed to the adapter. onResume reads them again and refreshes the list, the swap switch and the
+ * info card when something changed while another screen was in front. saveSwapButtons writes the
+ * preference and pushes the new value into the current
  * adapter. requestDefaultDialer depends on dialerResultLauncher, which is assigned at the end of
  * onCreate.
  */
@@ -36,6 +38,7 @@
 import contacts.fragments.SettingsNavClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.listeners.AdLoadingCallback
@@ -54,6 +57,7 @@
 import app.dialer.util.setVisibleOrGone
 import app.dialer.util.setVisibleOrInvisible
 import app.dialer.util.showToastResource
+import java.io.File
 import kotlin.math.abs
 
 class CallButtonActivity : BaseActivity() {
@@ -77,6 +81,16 @@
     var blur = false
     lateinit var settingsLauncher: ActivityResultLauncher<Intent>
     var backgroundPath: String? = null
+    /**
+     * Values the current adapter was built from. onResume compares the stored values with them.
+     */
+    private lateinit var previewSettings: PreviewSettings
+    /**
+     * Last visibility given to the info card, or null before the first check.
+     */
+    private var infoCardVisible: Boolean? = null
+    private var loadJob: Job? = null
+    private var updateJob: Job? = null
     lateinit var dialerResultLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,19 +126,12 @@
             lifecycle,
             CursorQueryMapper(1)
         ).load()
-        // The info card shows when permissions are already granted or when the
-        // showPermissionScreen3 flag is false.
-        setVisibleOrGone(binding.infoCard, hasPermissions(this) || !RemoteConfig.getInstance().getBoolean("showPermissionScreen3"))
+        updateInfoCard()
         binding.nameText.setOnClickListener(NavigationClickListener(this, 3))
         binding.labelText.setOnClickListener(SettingsNavClickListener(this, 1))
         binding.avatarImage.setOnClickListener(CallSettingsClickListener(this, 1))
-        // backgroundPath stays null for the default "gradient" background type and is only
-        // resolved for other types.
-        backgroundPath = if (getPrefString("background_type", "gradient") != "gradient") getCallWallpaperPath(this@CallButtonActivity) else null
-        blur = getPrefBoolean("blur", false)
-        swapButtons = getPrefBoolean("swap_buttons", false)
-        binding.enableSwitch.isChecked = swapButtons
-        binding.enableSwitch.setOnCheckedChangeListener(CallButtonCheckListener(this, 1))
+        applyPreviewSettings(readPreviewSettings())
+        showSwapButtons(getPrefBoolean("swap_buttons", false))
 
         // With no callButtons data the screen shows a toast and finishes. finish() does not leave
         // onCreate, so the launchers and listeners below are still registered.
@@ -146,30 +153,14 @@
             // "1,2,3" with unlocked "2" gives [1, 3].
             buttonList.addAll(allLocked.filter { it !in unlocked })
 
-            val liveWallpaper = FeatureFlags.getInstance().getBoolean("liveWallpaper")
-            // The first argument is 6 when the liveWallpaper flag is off and 0 when it is on.
-            val gradientPosition = getPrefInt(if (!liveWallpaper) 6 else 0, "gradient_position")
-            adapter = CallButtonAdapter(
-                this,
-                selectedIndex,
-                buttonList,
-                swapButtons,
-                backgroundPath,
-                blur,
-                gradientPosition,
-                liveWallpaper,
-                CallButtonPositionAction(this)
-            )
-
-            // Runs on the main dispatcher after the adapter exists, because callButtonLoad works
-            // with it.
-            CoroutineScope(Dispatchers.Main).launch { callButtonLoad() }
+            buildAdapter()
+            startCallButtonLoad()
         }
 
         settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiCallbackListener(this, 1))
         binding.backButton.setOnClickListener(ViewClickListener(this, 3))
         binding.subtitleText.setOnClickListener(DialerClickListener(this, 4))
-        CoroutineScope(Dispatchers.IO).launch { callButtonUpdate() }
+        startCallButtonUpdate()
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             // Back navigation shows an interstitial first and only finishes the activity from its
             // dismiss callback.
@@ -177,6 +168,111 @@
         })
         // Must be registered before requestDefaultDialer is called, since that method launches it.
         dialerResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DialerRoleResultCallback(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFromPreferences()
+    }
+
+    /**
+     * Picks up values that changed while another screen was in front. Changed preview values need
+     * a new adapter, because they are constructor arguments. A changed swap value alone is pushed
+     * into the current adapter.
+     */
+    private fun refreshFromPreferences() {
+        updateInfoCard()
+        // Without callButtons data no adapter was built, and the screen is finishing.
+        if (adapter == null) return
+
+        val storedSwapButtons = getPrefBoolean("swap_buttons", false)
+        val swapChanged = storedSwapButtons != swapButtons
+        if (swapChanged) showSwapButtons(storedSwapButtons)
+
+        val storedSettings = readPreviewSettings()
+        if (storedSettings != previewSettings) {
+            applyPreviewSettings(storedSettings)
+            buildAdapter()
+            startCallButtonLoad()
+            startCallButtonUpdate()
+        } else if (swapChanged) {
+            pushSwapIcons()
+        }
+    }
+
+    private fun readPreviewSettings(): PreviewSettings {
+        // The path stays null for the default "gradient" background type and is only resolved for
+        // other types.
+        val path = if (getPrefString("background_type", "gradient") != "gradient") getCallWallpaperPath(this@CallButtonActivity) else null
+        val liveWallpaper = FeatureFlags.getInstance().getBoolean("liveWallpaper")
+        return PreviewSettings(
+            backgroundPath = path,
+            backgroundModified = path?.let { File(it).lastModified() } ?: 0L,
+            blur = getPrefBoolean("blur", false),
+            // The first argument is 6 when the liveWallpaper flag is off and 0 when it is on.
+            gradientPosition = getPrefInt(if (!liveWallpaper) 6 else 0, "gradient_position"),
+            liveWallpaper = liveWallpaper
+        )
+    }
+
+    private fun applyPreviewSettings(settings: PreviewSettings) {
+        previewSettings = settings
+        backgroundPath = settings.backgroundPath
+        blur = settings.blur
+    }
+
+    private fun buildAdapter() {
+        adapter = CallButtonAdapter(
+            this,
+            selectedIndex,
+            buttonList,
+            swapButtons,
+            backgroundPath,
+            blur,
+            previewSettings.gradientPosition,
+            previewSettings.liveWallpaper,
+            CallButtonPositionAction(this)
+        )
+    }
+
+    /**
+     * Runs on the main dispatcher and needs the adapter to exist, because callButtonLoad works
+     * with it.
+     */
+    private fun startCallButtonLoad() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch { callButtonLoad() }
+    }
+
+    private fun startCallButtonUpdate() {
+        updateJob?.cancel()
+        updateJob = CoroutineScope(Dispatchers.IO).launch { callButtonUpdate() }
+    }
+
+    private fun showSwapButtons(swap: Boolean) {
+        swapButtons = swap
+        // Detached while the value is set, so the listener only reacts to the user.
+        binding.enableSwitch.setOnCheckedChangeListener(null)
+        binding.enableSwitch.isChecked = swap
+        binding.enableSwitch.setOnCheckedChangeListener(CallButtonCheckListener(this, 1))
+    }
+
+    private fun pushSwapIcons() {
+        // The adapter is null when the callButtons flag was empty, and then these calls do nothing.
+        adapter?.swapIcons = swapButtons
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The info card shows when permissions are already granted or when the showPermissionScreen3
+     * flag is false. The view is only touched when that result changes.
+     */
+    private fun updateInfoCard() {
+        val visible = hasPermissions(this) || !RemoteConfig.getInstance().getBoolean("showPermissionScreen3")
+        if (visible != infoCardVisible) {
+            infoCardVisible = visible
+            setVisibleOrGone(binding.infoCard, visible)
+        }
     }
 
     /**
@@ -205,20 +301,30 @@
     }
 
     /**
-     * Updates the field and the stored preference on the caller's dispatcher, then switches to
-     * Main for the adapter work.
+     * Updates the stored preference and the field on the caller's dispatcher, then switches to
+     * Main for the adapter work. The preference comes first, so a refresh in onResume cannot
+     * replace the new choice with the old stored one.
      */
     suspend fun saveSwapButtons(isChecked: Boolean) {
+        setPrefBoolean("swap_buttons", isChecked)
         swapButtons = isChecked
-        setPrefBoolean("swap_buttons", swapButtons)
 
         withContext(Dispatchers.Main) { // Update UI safely
-            // The adapter is null when the callButtons flag was empty, and then these calls do
-            // nothing.
-            adapter?.swapIcons = swapButtons
-            adapter?.notifyDataSetChanged()
-        }
-    }
+            pushSwapIcons()
+        }
+    }
+
+    /**
+     * Stored values that decide how the list looks. backgroundModified reveals a wallpaper that was
+     * replaced under the same path, and is 0 when there is no such file.
+     */
+    private data class PreviewSettings(
+        val backgroundPath: String?,
+        val backgroundModified: Long,
+        val blur: Boolean,
+        val gradientPosition: Int,
+        val liveWallpaper: Boolean
+    )
 
     companion object {
         /**
